Voting in the battle detail screen gives no feedback unless the request fails at the network level. If the server answers with any `ret` other than 200, the screen stays as it was and the user is not told why. The same happens when the answer carries no readable `ret`. When the vote is accepted, the only sign is the redrawn bar. Users should see a short message for every answer: confirmation when the vote counts, a rejection with the server's code, or a note that the answer could not be read. The screen-update rules should stay as they are.

The success callback first checks that the activity is not finishing and logs the raw JSON. It then looks at the battle list. Only when there are more than two-minus-one entries does it take entries 0 and 1, read `ret`, and, for a 200, bump the matching entry and redraw the badges, seek bar and percentage labels. Everything outside that happy path is silent. A `ret` other than 200 falls through the `if (ret == 200)` with no else. A missing or non-numeric `ret` ends in `e.printStackTrace()`. With fewer than two entries, `ret` is never read at all. The failure callback is the only one that speaks to the user: it shows the network-error toast with the status code appended in the form "(错误码:" + i + ")".

So the handler answers three of the four outcomes with nothing visible. From the user's side, a rejected vote and an accepted vote whose redraw happened to change little look the same. I want each outcome of a completed request to produce one short toast, alongside the redraw rules that are already there.

The cleanest way is to read `ret` before deciding whether the screen can be redrawn, not after. I move the try block outward so it wraps the whole decision. Inside it, a 200 first shows an acceptance toast and then runs the existing two-entry check and redraw. Any other value reaches a new else branch that shows a rejection toast carrying the code. The catch gains a toast saying the answer could not be read. Because the try and the `ret == 200` test now sit outside the size check instead of inside it, the nesting depth of the counting and redraw code is unchanged. Those lines keep their exact form and their existing comments, which still describe them correctly.

I considered an early `return` for the non-200 case, which would flatten things slightly. It would shift the redraw block one level left, though, and make a purely behavioural change look like a rewrite. An explicit else also reads as the two outcomes the server can give, which matches how the rest of the method is written.

For the message texts, the file already builds a Chinese literal inline in the failure toast, and the only string resource it references is `R.string.network_error`. Adding new string resources would mean touching resource files outside this class. Instead I keep three short literals as private constants at the top of the class, each with a one-line comment. The rejection toast reuses the same "(错误码:" + code + ")" suffix as `onLorFail`, so a user sees the same shape of message whether the failure happened in transport or on the server. I deliberately read nothing but `ret` from the answer. This file does not establish that the server sends any message field, and guessing a field name would tie the client to a format nothing here confirms.

Take an answer of {"ret":200} with two entries, where the left one has play count 3 and the right one has 0, and `battleId` equals the left entry's `getLyrics()`. Today the left count becomes 4 and the left year becomes 1. The right count is 0, so the bar is set to 100 and the labels read "4(100%)" and "0(0%)", with no message. After the change the redraw is identical, and the user also sees "投票成功". Now take {"ret":403} with the same entries. Today nothing happens on screen. After the change, the counts and widgets are left alone and the toast reads "投票失败(错误码:403)". An answer with no `ret` key currently prints a stack trace and nothing else. It now also shows "投票结果解析失败".

Edge cases follow from the new ordering. With fewer than two entries, `ret` is now read where before it was not. A 200 therefore gives the acceptance toast but still no redraw, since both `get(0)` and `get(1)` are needed. A non-200 gives the rejection toast, and a bad answer gives the parse toast. I think confirming the vote there is right, because the server did count it even though this screen cannot show the change. A 200 whose `battleId` matches neither entry also gets the acceptance toast and, as the field comment says, a redraw without count changes. The finishing-activity guard still encloses everything, so a closed screen gets no toast at all. The JSON log line stays where it is, before any branching.

`onLorFail` keeps its text and behaviour. The constructor, the `battleId` and `activity` fields, and the class's package-private visibility all stay the same. The one call site builds the handler with the activity and a song id, and that call compiles and works as before. The only difference a caller would notice is the new toasts. No JSON is produced and no stored data is touched, so nothing server-facing changes.

The header comment at the top of the file describes only the redraw path. It now has to mention the three toasts and note that the redraw additionally needs two entries and a 200. I rewrite it to say exactly that and keep the existing sentences about `getPlayCount`, `getYear` and the shared rules with `BattleListAdapter.bindView`. I also put a short comment on the rejection branch explaining that the counts are deliberately left untouched.

A test for this handler should run against a non-finishing activity with a two-entry list and capture what `ToastUtil.showShortToast` receives. It should pin down that {"ret":200} produces exactly the acceptance text and still yields progress 100 with labels "4(100%)" and "0(0%)" for counts 3 and 0. It should check that {"ret":403} produces "投票失败(错误码:403)" and leaves both play counts and years unchanged. It should check that {} produces the parse message. It should check that a one-entry list with {"ret":200} toasts acceptance without touching the widgets. Finally, it should check that a finishing activity produces no toast for any of these answers.

@@ -1,8 +1,10 @@
 /*
- * Applies a successful vote to the detail screen without reloading it. When the activity is alive,
- * the battle has two entries and ret is 200, the entry whose getLyrics value equals battleId gets
- * one more getPlayCount and a getYear of 1. The result badges, seek bar and percentage labels are
- * then redrawn from both entries using the same rules as BattleListAdapter.bindView.
+ * Applies a successful vote to the detail screen without reloading it and tells the user how the
+ * vote went. When the activity is alive a short toast confirms a ret of 200, reports any other ret
+ * together with its code, or says that the answer could not be read. When the battle also has two
+ * entries and ret is 200, the entry whose getLyrics value equals battleId gets one more
+ * getPlayCount and a getYear of 1. The result badges, seek bar and percentage labels are then
+ * redrawn from both entries using the same rules as BattleListAdapter.bindView.
  */
 package com.solnelix.lor.battle;
 
@@ -21,6 +23,15 @@
  *
  */
 class VoteBattleResponseHandler extends LorResponseHandler {
+
+    /** Shown once the server has accepted the vote. */
+    private static final String VOTE_ACCEPTED = "投票成功";
+
+    /** Start of the toast shown when the server answers with a ret other than 200. */
+    private static final String VOTE_REJECTED = "投票失败";
+
+    /** Shown when the answer carries no readable ret. */
+    private static final String VOTE_UNREADABLE = "投票结果解析失败";
 
     /**
      * Compared with each entry's getLyrics value; a value matching neither entry still redraws the
@@ -42,19 +53,27 @@
         ToastUtil.showShortToast(activity.getString(R.string.network_error) + "(错误码:" + i + ")");
     }
 
+    /**
+     * Every answer read while the activity is alive ends in exactly one toast: accepted, rejected
+     * with its ret, or unreadable. Only an accepted vote on a two-entry battle redraws the screen.
+     */
     @Override
     public void onLorSuccess(JSONObject jsonObject) {
         if (!activity.isFinishing()) {
             LogUtil.logError("BattleDetailActivity", jsonObject.toString());
 
-            // With fewer than two entries every update is skipped, since both get(0) and get(1)
-            // are needed.
-            if (activity.battleData.getList().size() > 1) {
-                SongBean left = activity.battleData.getList().get(0);
-                SongBean right = activity.battleData.getList().get(1);
-                try {
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 200) {
+            try {
+                int ret = jsonObject.getInt("ret");
+                if (ret == 200) {
+                    // The server counted the vote, so confirm it even when the screen cannot be
+                    // redrawn.
+                    ToastUtil.showShortToast(VOTE_ACCEPTED);
+
+                    // With fewer than two entries the screen update is skipped, since both get(0)
+                    // and get(1) are needed.
+                    if (activity.battleData.getList().size() > 1) {
+                        SongBean left = activity.battleData.getList().get(0);
+                        SongBean right = activity.battleData.getList().get(1);
                         if (battleId.equals(left.getLyrics())) {
                             left.setPlayCount(left.getPlayCount() + 1);
                             left.setYear(1);
@@ -93,9 +112,14 @@
                             activity.rightPercentText.setText(right.getPlayCount() + "(" + (100 - left.getPlayCount() * 100 / (right.getPlayCount() + left.getPlayCount())) + "%)");
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // The request went through but the server refused the vote; the counts stay as
+                    // they are and the user learns why nothing changed.
+                    ToastUtil.showShortToast(VOTE_REJECTED + "(错误码:" + ret + ")");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showShortToast(VOTE_UNREADABLE);
             }
         }
     }
